The exchange item grid draws every card the same way, whether or not the user has enough points for the item. The screen has no way to tell the grid how many points the user holds, so an unaffordable item only reveals itself after a tap. Let the hosting screen optionally supply the user's point balance, and have cards costing more than that balance appear dimmed. The dimming should follow balance changes without reloading the images. Taps must still be reported for every card, and a screen that supplies no balance must see the grid unchanged.

The adapter receives one piece of data from the screen, the list of `ExchangeItemModel`. `onBindViewHolder` takes the item at the position, reads its cost from `item.point`, fills in the text and loads the image. Nothing in that path compares the cost with anything, because the adapter holds no value to compare it with. An item the user can afford and one the user cannot therefore get the same treatment. The missing input is the user's balance, and it has to come from the screen, because the adapter should not start fetching account data itself.

I keep the balance as a nullable `Double` named `pointBalance`, with null as its initial value. Null means that no balance is known, which differs from a balance of zero: with zero, every item that has a positive cost should be dimmed, while with null nothing should be. `ExchangeItemListActivity` builds the adapter with two arguments and then calls `setWithdrawableList`. I leave the constructor alone and add a separate setter, `setAvailablePoints`, so that code compiles as before and its cards stay at full opacity. The screen has to call the new setter before any card is dimmed.

The comparison is `item.point > balance`, so an item that costs exactly the balance counts as affordable. Take a balance of 500.0 and three items that cost 300.0, 500.0 and 800.0. Under the present lines all three cards are bound without any reference to the balance and look equally available. Under the new lines the first two get an alpha of 1f and the third gets 0.4f. If the balance then rises to 800.0, the third card returns to 1f as well, because 800.0 is not greater than 800.0.

View holders are recycled, so the alpha has to be written on every bind and not only when a card is dimmed. If I set 0.4f for expensive items and did nothing for the rest, a holder that had shown an expensive item would stay faded when it is reused for a cheap one. `bindAffordability` therefore always assigns one of the two values. Clearing the balance by passing null goes through the same path and restores full opacity.

I considered setting the alpha on the holder's `itemView`, which would take a single assignment. RecyclerView's default item animator also changes the alpha of `itemView` and sets it back to 1 when an animation ends, so it could silently undo the dimming. The click target `holder.layout` may well be that same root view, which I would have to check in the holder. Setting the alpha on `ivBanner`, `tvTitle` and `tvPending` avoids the conflict, and these are the views that carry the card's content.

The balance can change while the grid is on screen, for example after an exchange. Calling `notifyDataSetChanged` from the new setter would work, but a full bind runs the Glide request again for every visible card when only the opacity differs. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the balance payload is present, only `bindAffordability` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. A holder that is not currently bound receives no payload and gets a full bind later, and that bind applies the balance too.

The order of the two setter calls must not matter. If the balance arrives before the list, `itemCount` is zero, the range notification covers nothing, and the stored balance is used once the cards are bound. If the list arrives first, the cards appear at full opacity and the later balance call updates them. Setting the same balance again returns early, because nothing would look different. One limit remains: the adapter shares the caller's list, so a screen that alters the list in place still has to call `setWithdrawableList`. A balance update refreshes only the opacity, not titles or images.

I leave the click listener as it is. Dimming is a hint, and the screen behind `onBannerSelect` is the right place to decide what happens when the user picks something too expensive, such as opening the details. Blocking the tap in the adapter would take that choice away and would also make a slightly outdated balance prevent a valid exchange.

A test should bind items below, at and above the balance and check the alpha of the three views, including the exact-equality case. It should bind an expensive item and then a cheap one into the same holder, to pin down the reset. It should also check that a null balance leaves every card at 1f, that a bind with the balance payload leaves the title untouched, and that tapping a dimmed card still reaches the listener.

@@ -3,7 +3,8 @@
  * setWithdrawableList. The list starts as null, and the adapter reports zero items until a list
  * arrives. Binding fills in each card's title and its point cost, and Glide loads the product
  * image into the card. A tap on a card looks up the item at the card's current position and hands
- * it to the ExchangeItemListener.
+ * it to the ExchangeItemListener. The screen may also supply the user's point balance through
+ * setAvailablePoints, and cards that cost more than that balance are then drawn dimmed.
  */
 package com.meltatra.radarspoint.presentation.activity.exchangeItem
 
@@ -34,12 +35,33 @@
     private var bannerList: List<ExchangeItemModel>? = null
 
     /**
+     * The user's point balance, or null while the screen has not supplied one. No card is dimmed
+     * while it is null.
+     */
+    private var pointBalance: Double? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_POINT_BALANCE = "point_balance"
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible card, because the new list may differ from the
      * old one in size and order.
      */
     fun setWithdrawableList(bannerList: ArrayList<ExchangeItemModel>) {
         this.bannerList = bannerList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the cards that cost more than the given points; null shows every card normally again.
+     * The payload limits the rebind to the dimming, so the images are not loaded again.
+     */
+    fun setAvailablePoints(points: Double?) {
+        if (pointBalance == points) return
+        pointBalance = points
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POINT_BALANCE)
     }
 
     interface ExchangeItemListener {
@@ -55,6 +77,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_grid_exchangeitem, parent, false)
         return ExchangeItemHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExchangeItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_POINT_BALANCE)) {
+            bindAffordability(holder, bannerList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The alpha is written on every bind, because a recycled card may still be dimmed from its
+     * previous item. It is set on the content views and not on itemView, whose alpha the item
+     * animator changes.
+     */
+    private fun bindAffordability(holder: ExchangeItemHolder, item: ExchangeItemModel) {
+        val balance = pointBalance
+        val cardAlpha = if (balance != null && item.point > balance) DIMMED_ALPHA else 1f
+        holder.ivBanner.alpha = cardAlpha
+        holder.tvTitle.alpha = cardAlpha
+        holder.tvPending.alpha = cardAlpha
     }
 
     override fun onBindViewHolder(holder: ExchangeItemHolder, position: Int) {
@@ -75,6 +122,7 @@
             .load(item.image_product)
             .apply(RequestOptions.bitmapTransform(corners))
             .into(holder.ivBanner)
+        bindAffordability(holder, item)
         holder.layout.setOnClickListener {
             // The position is read when the tap happens, not when the card was bound, so a card
             // that has moved since binding still reports its current item. NO_POSITION means the
